When the app calls stopService on a service the test host has kept running, nothing happens. The kept instance is never destroyed, so its onDestroy never runs. Later intents also reach the old instance instead of a fresh one. The host should honour such stop requests the way Android does.

Host keeps every started service other than the data service that has not called stopSelf in s_services, keyed by class, so later intents reach the same instance. `runStartedServices` drains only `getNextStartedService()`. If the app asks for a service to be stopped with stopService, Robolectric records the request, but nobody reads it. The controller stays in the map and `destroy()` is never called. A test therefore cannot see the service's cleanup. The next start also goes through `startCommand` on the old instance rather than `create()` on a new one.

Take an app that starts service S, later calls stopService for S, and then starts S again. Today the second start is delivered to the first instance, and that instance is never destroyed. With the change, the stop request is drained as well. S's controller is removed from the map and destroyed, and the next start builds it anew. That matches what already happens when a service stops itself.

I read the stop queue inside the same drain loop as the start queue, and repeat until both are empty. A service's onDestroy can start another service, and a started service can stop one. Only draining both to a fixed point catches everything. Robolectric keeps the two queues apart, so the relative order of a start and a stop is lost. In each round, starts run before stops, which covers the common sequence of start then stop. The actual stop goes into a public `stopService(Intent)`, so a test can also deliver a stop directly, as it already does with `runService`.

Some edge cases need care. A controller left from an earlier test belongs to an old application. For that one I only drop it from the map and do not destroy it, the same way `runService` treats it as stale. A stop request for a service that is not kept, such as the data service that is never stored, is ignored. The comment on s_services also has to say that entries are removed when the app stops them, not only when they stop themselves. A test should start a kept service, stop it through the app, run `runStartedServices`, and check that onDestroy ran and that a further start creates a new instance.

@@ -31,7 +31,7 @@
 	 */
 	private static ChaynsServer s_server;
 	/**
-	 * Services that have not stopped themselves, keyed by class, so a later intent reaches the
+	 * Services that have not been stopped, by themselves or by the app, keyed by class, so a later intent reaches the
 	 * same instance, as it would on a device.
 	 */
 	private static final java.util.Map<Class<?>, ServiceController<? extends Service>> s_services = new java.util.HashMap<>();
@@ -69,16 +69,42 @@
 	}
 
 	/**
-	 * runs the services the app started, as Android would
+	 * runs the services the app started, and stops those it stopped, as Android would
 	 */
 	public static void runStartedServices() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
-		// Drains the queue, including any service started by one that ran earlier in this loop.
-		while((intent = shadowOf(app).getNextStartedService()) != null)
+		// Drains both queues, including any service started or stopped by one that ran earlier in this loop.
+		// Within a round, starts run before stops.
+		boolean busy = true;
+		while(busy)
 		{
-			runService(intent);
+			busy = false;
+			while((intent = shadowOf(app).getNextStartedService()) != null)
+			{
+				runService(intent);
+				busy = true;
+			}
+			while((intent = shadowOf(app).getNextStoppedService()) != null)
+			{
+				stopService(intent);
+				busy = true;
+			}
+		}
+	}
+
+	/**
+	 * stops the service as the app asked: a kept instance is destroyed, and the next intent creates it anew
+	 */
+	public static void stopService(Intent _intent) throws Exception
+	{
+		Class<?> service = Class.forName(_intent.getComponent().getClassName());
+		ServiceController<? extends Service> running = s_services.remove(service);
+		// A controller left from an earlier test belongs to an old application, so it is only dropped.
+		if(running != null && running.get().getApplication() == RuntimeEnvironment.getApplication())
+		{
+			running.destroy();
 		}
 	}
 
